The directory parser tests look at only part of what the parser writes. The third person of the main example has no check on its contents, the companies table can gain stray rows unnoticed, and the tests about role codes and several companies never look at the persons table. Every example that lists companies should pin down all rows of both tables, in order, and the postcode example all rows of its persons table. There should also be a case where a person without companies stands between two who share one. All present expectations must keep holding.

The tests build a small page from plain lines, run DirectoryParser on it and read back the CSV tables. The results exist only as those files, so whatever a test does not read is simply not tested. At present the reading is patchy: each test picks one or two rows by index and leaves the rest of the table alone.

The main example shows it best. It feeds three persons and asserts that the persons table has four lines, but then compares only the lines at index 1 and 2. The closing person line, with postcode 3000 and seat Bern, is counted and never compared. If the parser gave that person the company of the person before, the line might end in "Bern;0;administrator;1" instead of "Bern;;;1". Under the present checks the count is still 4 and both compared rows are still right, so the test passes. When the whole list of rows is compared, the third entry differs and the test fails.

The companies side has the opposite gap. The same test compares the lines at index 1 and 2 of the companies table but never its length. Merging a repeated company into its first mention is one of the main things the example is about. Suppose a duplicate were left at index 3: both indexed comparisons would still succeed. With a comparison of all rows after the first line, a list of three entries cannot equal the expected two, so the duplicate shows up.

The test about the role code after the seat has both gaps at once. It discards the persons table that the helper returns and looks at one companies row. The code "Vp" should reach the person too, so I expect "0;vice-president" in the last fields of the first person's row and two empty company fields for the second person. I infer that from how the main example already renders roles and from the row of a person without companies in the postcode test. The parser probably treats all roles alike on the persons side, but this expectation has to be confirmed by running it.

I want one small comparison that takes a table and the expected rows and compares everything after the first line as a list. That covers number, order and content in a single step, and a failure prints both lists, which is more useful than a bare row or a bare count. I leave the first line out on purpose. The present tests only step over it, and I have no grounds in them for asserting its text. A completely empty file still fails, because taking the rows from position 1 of an empty list throws.

The alternative is to keep the indexed assertions and put a size check and a few more indexes beside each. That works, but it is how the third person came to be missed: the count looks complete while a row stays unread. With a list of expected rows, leaving one out is itself a failure. In the test with two companies and two bracket codes I do keep the indexed form, since its two comparisons already cover both companies. There a size of 3 and a look at the persons table close the gap without disturbing anything.

That last test calls the page helper for its effect and ignores the return value, so it needs another way to reach the persons table. The CSV names differ only in one word, "persons" or "companies", so a single reader that takes this word serves both tables. The page helper can return through it as well, and the companies file name no longer has to be repeated in each test. The expected persons row there ends in "0,1;president,administrator;1", following the order of the two company lines.

There is also a situation that no example covers. In the main example the two persons who share a company follow each other directly, so their list is "0,1", which is also what a simple running count would give. I want a person without companies between them. The first person has the company with "[P]" on an " e " line, the second has none, and the third has it with "[D]" on a " k " line. The right person list is then "0,2", and the middle person's two company fields must be empty.

Using " k " for the second mention matters as well. The main example has "individual,individual" for the shared company, so it cannot tell whether each mention keeps its own kind or the first one is copied. With mixed lines the expected value is "individual,joint", next to the roles "president,administrator" and the closing "1,1". Every piece of that row follows a pattern the existing expectations already establish; only the combination is untested, and it is probably handled correctly today.

The postcode test gets the full comparison for its persons table, so 1011 Lausanne has to be the only row. I do not assert anything about the companies table there. Without any company the parser might write only a first line or might do something else, and nothing in the current expectations settles which. Guessing would turn an accident into a requirement.

No existing expectation is weakened: each row text that is compared now is still compared in the same position, and the count of four persons lines is implied by three expected rows after the first. The opening comment says that the tests read the companies table from the folder themselves, so it has to describe the shared reading and the row comparison instead. Apart from the standard Arrays class, nothing further has to be imported, and the way the page is written and parsed stays as it is.

@@ -2,9 +2,9 @@
  * Builds a one-page OCD file from plain lines, runs DirectoryParser on it and checks the CSV rows
  * it writes beside that file. The helper persons places each line as a text in one block, with a
  * line that has a leading space set 10 units right of the others. It writes the page, then its
- * fonts, then the document, and returns the persons table; the tests read the companies table from
- * the same folder. The 1975 of the file name reappears in both CSV names and in the second field
- * of every row.
+ * fonts, then the document, and returns the persons table; the helper table reads either CSV by
+ * name, and assertRows compares all rows below the first line. The 1975 of the file name reappears
+ * in both CSV names and in the second field of every row.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,21 +38,21 @@
 	void personsAndTheirCompaniesGoToTwoTables() throws Exception {
 		String[] lines = { "Müler Hans, Dr., 8001 Zürich", " e Muster AG, Zürich (12.50) [P]", " k Beispiel & Co, Basel (5.00)",
 				"Weber Anna, 4051 Basel", " e Muster AG, Zürich (12.50) [D]", "Wyss Peter, 3000 Bern" };
-		List<String> persons = persons(lines);
-		// The first line, followed by the rows of persons 0 to 2.
-		assertEquals(4, persons.size());
-		// "Müler" is one letter from the known "Müller"; companies 0 and 1, with their roles
-		assertEquals("0;1975;Dr.;Hans;Müller;;;;8001;Zürich;0,1;president,-;1", persons.get(1));
-		// Anna's only company is again company 0, and its "[D]" becomes administrator, where the
-		// first person's "[P]" became president.
-		assertEquals("1;1975;;Anna;Weber;;;;4051;Basel;0;administrator;1", persons.get(2));
-		List<String> companies = Files.readAllLines(dir.resolve("dir_1975_companies.csv"));
+		assertRows(persons(lines),
+				// "Müler" is one letter from the known "Müller"; companies 0 and 1, with their roles
+				"0;1975;Dr.;Hans;Müller;;;;8001;Zürich;0,1;president,-;1",
+				// Anna's only company is again company 0, and its "[D]" becomes administrator, where
+				// the first person's "[P]" became president.
+				"1;1975;;Anna;Weber;;;;4051;Basel;0;administrator;1",
+				// The last person has no company and takes none from the person before.
+				"2;1975;;Peter;Wyss;;;;3000;Bern;;;1");
 		// sorted by name; the second Muster AG in Zürich is the first one, with both persons
-		assertEquals("1;1975;Beispiel & Co;-;Basel;0;5.00;-;joint;1", companies.get(1));
-		// The company keeps the id of its first mention, and its lists hold one entry per person
-		// in the order met; the " e " lines give individual, while the " k " line of Beispiel & Co
-		// gives joint.
-		assertEquals("0;1975;Muster AG;president;Zürich;0,1;12.50;president,administrator;individual,individual;1,1", companies.get(2));
+		assertRows(table("companies"),
+				"1;1975;Beispiel & Co;-;Basel;0;5.00;-;joint;1",
+				// The company keeps the id of its first mention, and its lists hold one entry per
+				// person in the order met; the " e " lines give individual, while the " k " line of
+				// Beispiel & Co gives joint.
+				"0;1975;Muster AG;president;Zürich;0,1;12.50;president,administrator;individual,individual;1,1");
 	}
 
 	/** Writes one column page of the given lines, a line starting with a space indented, and parses it. */
@@ -80,22 +81,36 @@
 		w.close(true);
 		// The parser's results exist only as the CSV files it writes next to the OCD.
 		new DirectoryParser(new FileRef(file), 0);
-		return Files.readAllLines(dir.resolve("dir_1975_persons.csv"));
+		return table("persons");
+	}
+
+	/** Reads all lines of the persons or companies table that the last parse wrote. */
+	private List<String> table(String name) throws Exception {
+		return Files.readAllLines(dir.resolve("dir_1975_" + name + ".csv"));
+	}
+
+	/** Checks that a table holds exactly the given rows, in this order, below its first line. */
+	private static void assertRows(List<String> table, String... rows) {
+		assertEquals(Arrays.asList(rows), table.subList(1, table.size()));
 	}
 
 	@Test
 	void aRoleCodeAfterTheSeatIsDropped() throws Exception {
-		persons("Weber Anna, 4051 Basel", " e Muster AG, Zürich Vp", "Wyss Peter, 3000 Bern");
-		List<String> companies = Files.readAllLines(dir.resolve("dir_1975_companies.csv"));
+		assertRows(persons("Weber Anna, 4051 Basel", " e Muster AG, Zürich Vp", "Wyss Peter, 3000 Bern"),
+				"0;1975;;Anna;Weber;;;;4051;Basel;0;vice-president;1",
+				"1;1975;;Peter;Wyss;;;;3000;Bern;;;1");
 		// Without parentheses the amount field stays empty, and "Vp" does not become part of the
 		// seat Zürich.
-		assertEquals("0;1975;Muster AG;vice-president;Zürich;0;;vice-president;individual;1", companies.get(1));
+		assertRows(table("companies"), "0;1975;Muster AG;vice-president;Zürich;0;;vice-president;individual;1");
 	}
 
 	@Test
 	void aLeadingTitleIsOnlyTakenFromTheStartOfTheEntry() throws Exception {
 		persons("Weber Anna, 4051 Basel", " e Prodega AG, Bern (5.00) [P]", " e Muster SA, Delémont (10.00) [D]");
-		List<String> companies = Files.readAllLines(dir.resolve("dir_1975_companies.csv"));
+		assertRows(table("persons"), "0;1975;;Anna;Weber;;;;4051;Basel;0,1;president,administrator;1");
+		List<String> companies = table("companies");
+		// the first line and one row per company
+		assertEquals(3, companies.size());
 		assertEquals("1;1975;Muster SA;administrator;Delémont;0;10.00;administrator;individual;1", companies.get(1));
 		// Ids follow the order of entry while rows are sorted by name, so this company, id 0,
 		// comes after Muster SA, id 1; each takes only its own bracket code.
@@ -104,8 +119,19 @@
 
 	@Test
 	void aPostcodeEndingIn011KeepsItsCity() throws Exception {
-		List<String> persons = persons("Weber Anna, 1011 Lausanne");
 		// A person without companies leaves both company fields empty.
-		assertEquals("0;1975;;Anna;Weber;;;;1011;Lausanne;;;1", persons.get(1));
+		assertRows(persons("Weber Anna, 1011 Lausanne"), "0;1975;;Anna;Weber;;;;1011;Lausanne;;;1");
+	}
+
+	@Test
+	void aPersonWithoutCompaniesStaysOutOfTheSharedCompany() throws Exception {
+		assertRows(persons("Müller Hans, 8001 Zürich", " e Muster AG, Zürich (12.50) [P]", "Weber Anna, 4051 Basel",
+				"Wyss Peter, 3000 Bern", " k Muster AG, Zürich (12.50) [D]"),
+				"0;1975;;Hans;Müller;;;;8001;Zürich;0;president;1",
+				"1;1975;;Anna;Weber;;;;4051;Basel;;;1",
+				"2;1975;;Peter;Wyss;;;;3000;Bern;0;administrator;1");
+		// The person list skips person 1, and each mention keeps its own kind: " e " then " k ".
+		assertRows(table("companies"),
+				"0;1975;Muster AG;president;Zürich;0,2;12.50;president,administrator;individual,joint;1,1");
 	}
 }
